The date line on event rows always reads as "begin day - end day, year", and the year comes from the end date alone. An event that runs from late December into January therefore looks as if it starts in the new year. A one-day event shows the same day twice, such as "JUL 14 - JUL 14, 2017". Rows should name both years when a range crosses a year boundary, and a single date when an event begins and ends on the same day. Voucher rows reuse this binding, so they should show the same wording.

Right now eventBinder builds the date text inline. It parses the begin and end strings as seconds, multiplies each by 1000 into a Calendar, and formats both with a "MMM dd" formatter from UTCDate. It then adds ", " and the end date formatted with "yyyy". The comment above that step already admits the flaw: a range that crosses a year boundary shows only the end year. Nothing handles the degenerate case either. When both timestamps fall on the same UTC day, the row repeats the day on both sides of the dash.

Two examples show the current output. For begin "1483056000" and end "1483315200", which are 2016-12-30 and 2017-01-02 at midnight UTC, the text is "Dec 30 - Jan 02, 2017", upper-cased to "DEC 30 - JAN 02, 2017" in an English locale. The reader is told the event started on 30 December 2017. For begin "1500000000" and end "1500030000", which are both on 2017-07-14 UTC, the row reads "JUL 14 - JUL 14, 2017".

With the new rules the first case reads "DEC 30, 2016 - JAN 02, 2017" and the second reads "JUL 14, 2017". A range inside one year on different days keeps its exact current form, "MMM dd - MMM dd, yyyy". Most events fall in that case and will not change at all.

I want the decision to come from the formatted strings rather than from Calendar.get(Calendar.YEAR). The Calendar instances come from Calendar.getInstance(), which uses the device's time zone. The formatters come from UTCDate and are probably set to UTC, since that is the reason the helper exists. If I compared calendar fields, an event starting at 23:30 on 31 December UTC could land in different years in local time and in the printed text. The row would then show two identical years, or collapse a range that visibly spans two days. Comparing the "yyyy" and "MMM dd" outputs of the same formatters means the comparison always agrees with what the user reads.

Comparing "MMM dd" strings for the same-day test only makes sense after the years are known to match. So I check the years first. If they differ, I print both full dates. Otherwise, equal day strings mean one date and different ones mean the existing range form.

I am pulling the logic out of eventBinder into a public static formatDateRange(String dateBegin, String dateEnd). It returns the text before upper-casing, and a small private secondsToDate turns a seconds string into a Date through Calendar, as the current code does. eventBinder becomes a single call followed by the existing date.toUpperCase(). That needs an import of java.util.Date. The two patterns become constants near the top of the class. Keeping the helper public follows the same idea as eventBinder being public: other code can produce the same text without the adapter. Its parameters are the raw strings that Event already provides, so no caller has to parse anything.

I considered leaving the logic inline and just adding branches. That would put three string shapes, two formatters and the error handling inside a method that is meant to fill views. A separate function with plain string input and output is also far easier to test, because it needs no TextView or GlobalContents.

Error handling has to stay equivalent. Today the whole block sits in a try that catches Exception and prints the stack trace. Both parses come before any formatting, so a bad begin or end string leaves date as "". That includes a null string, since Long.parseLong(null) throws NumberFormatException. In the helper, the parsing and formatting stay inside one try, and any exception prints the trace and returns "". The row still shows empty duration text for unparseable dates. The comment about text staying "as far as it got" is no longer accurate, so I replace it with one that says the text is empty when either date fails to parse. The note about Long.parseLong making the product a long moves with the multiplication into secondsToDate.

Some edge cases need a deliberate choice. An end date earlier than the begin date is bad data. I do not reorder it, and it prints as a range exactly as it would today, except that both years are named when they differ. A begin and end that are the same instant fall into the same-day branch. Multi-year spans such as 2015 to 2017 take the cross-year branch and name both years, which is what a reader needs.

Callers will notice the change. VoucherAdapter calls EventsAdapter.eventBinder with the event and its own views, so voucher rows pick up the new wording automatically. That is intended, so the two lists stay consistent. The eventBinder signature does not change, and neither do the place label, the name or the cover image logic. The class header comment mentions the date range, and I extend it to describe the two new forms so it stays accurate.

A unit test should target formatDateRange directly with seconds strings, so it does not depend on the device zone. It should check four things. The cross-year pair gives "Dec 30, 2016 - Jan 02, 2017", and the same-day pair gives "Jul 14, 2017". A same-year pair such as "1500000000" and "1500864000" (14 and 24 July 2017) still gives "Jul 14 - Jul 24, 2017". A non-numeric begin string gives "". The expectations are written for an English default locale, because the month names come from the default locale through UTCDate. The test should also run once with a non-UTC default time zone to confirm that the year and day decisions follow the UTC text.

@@ -3,8 +3,9 @@
  * click listener to each new holder, and onBindViewHolder stores the event on the holder and
  * delegates to the static eventBinder. eventBinder is public and takes the views as arguments, so
  * other code can fill the same kinds of views without this adapter. It builds an upper-cased date
- * range, chooses the place label from whether the event is presential, and loads or defaults the
- * cover image.
+ * range that names both years when the range crosses a year boundary and a single date when the
+ * event begins and ends on one day, chooses the place label from whether the event is presential,
+ * and loads or defaults the cover image.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -25,8 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EventsAdapter extends BaseRecyclerAdapter<Event, EventsAdapter.ViewHolder> {
+
+    private static final String DAY_PATTERN = "MMM dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private GlobalContents globalContents;
 
@@ -68,29 +73,8 @@
             ImageView eventCover,
             GlobalContents globalContents) {
 
-        // If parsing or formatting throws, the text stays as far as it got, and it is empty when
-        // the begin date fails to parse.
-        String date = "";
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // Dates are strings of seconds; Long.parseLong makes the product long, so "1500000000"
-            // becomes 1,500,000,000,000 ms.
-            calendar.setTimeInMillis(Long.parseLong(event.getDateBegin()) * 1000);
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTimeInMillis(Long.parseLong(event.getDateEnd()) * 1000);
-
-            SimpleDateFormat formatter = UTCDate.format("MMM dd");
-            date = formatter.format(calendar.getTime());
-            // The result has the form "MMM dd - MMM dd", and the year is appended next.
-            date += " - " + formatter.format(calendarEnd.getTime());
-
-            formatter = UTCDate.format("yyyy");
-            // The year comes from the end date only, so a range crossing a year boundary shows
-            // only the end year.
-            date += ", " + formatter.format(calendarEnd.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The text is empty when either date fails to parse.
+        String date = formatDateRange(event.getDateBegin(), event.getDateEnd());
 
         // Online events show the online string in place of an address.
         if (!event.isPresential()) {
@@ -112,6 +96,49 @@
         } else {
             eventCover.setImageResource(R.drawable.event_cover);
         }
+    }
+
+    /**
+     * Formats a range given as two strings of seconds since the epoch. A range inside one year
+     * reads "MMM dd - MMM dd, yyyy", a range crossing a year boundary names both years as
+     * "MMM dd, yyyy - MMM dd, yyyy", and a range that begins and ends on the same day reads
+     * "MMM dd, yyyy". The result is not upper-cased. An empty string is returned when either date
+     * fails to parse.
+     */
+    public static String formatDateRange(String dateBegin, String dateEnd) {
+        try {
+            Date begin = secondsToDate(dateBegin);
+            Date end = secondsToDate(dateEnd);
+
+            // Years and days are compared as formatted text, so the decision always agrees with
+            // what the formatters print.
+            SimpleDateFormat dayFormatter = UTCDate.format(DAY_PATTERN);
+            SimpleDateFormat yearFormatter = UTCDate.format(YEAR_PATTERN);
+
+            String beginDay = dayFormatter.format(begin);
+            String endDay = dayFormatter.format(end);
+            String beginYear = yearFormatter.format(begin);
+            String endYear = yearFormatter.format(end);
+
+            if (!beginYear.equals(endYear)) {
+                return beginDay + ", " + beginYear + " - " + endDay + ", " + endYear;
+            }
+            if (beginDay.equals(endDay)) {
+                return endDay + ", " + endYear;
+            }
+            return beginDay + " - " + endDay + ", " + endYear;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Date secondsToDate(String seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // Dates are strings of seconds; Long.parseLong makes the product long, so "1500000000"
+        // becomes 1,500,000,000,000 ms.
+        calendar.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        return calendar.getTime();
     }
 
     /**
